When a page address is assigned to `url`, a parameter is dropped whenever its name happens to occur as text somewhere else in the address. An address with `vip=1` never gets `ip`, one with `xtoken=` never gets `token`, and a `dataMap` pair keyed `id` is always lost. The page then loads without data it was meant to receive, and nothing reports it.

A parameter should be left out only if the address already carries one with exactly that name, written as `name=`, even with an empty value. Parameter order, values and repeated assignment should otherwise behave as today.

The `url` setter decorates an http address by passing a string through `setDefaultUrl`, `setUserInfo` and, when `dataMap` is not empty, `setOtherData`. Each helper copies the string into its own `StringBuilder` and asks `sb.contains(...)` before it appends anything. That question is about text, whereas the helpers need to know about parameters. The two differ as soon as one name is the tail of another, or a name occurs in a path or in a value.

For the built-in parameters the test is the name plus an equals sign, for example `"ip="` or `"token="`. The right end of the name is therefore fixed, but the left end is open. `vip=` and `zip=` both contain `ip=`, `design=` contains `sign=`, and `xtoken=` contains `token=`. The last case is the most awkward one, because `xtoken` is a name this code itself uses, so an address that arrives with only `xtoken` set never gets `token`.

`setOtherData` is looser still, because it tests `sb.contains(key)` without the equals sign. By the time it runs, `setDefaultUrl` has made sure that `uuid=` is somewhere in the string, and that text contains `id`. A `dataMap` entry keyed `id` can therefore never be appended, whatever the address looks like. A key such as `app` has the same fate because of `appVersion=`, and a key that matches a path segment or an earlier pair's value is lost too.

Take an http address ending in `detail?vip=1`, with `dataMap` holding `id` mapped to `7`. Under the present lines `theme`, `lang`, `deviceVersion`, `appVersion`, `device` and `uuid` are appended, then `ip` is skipped because of `vip=1`, and later `id` is skipped because of `uuid=`. Under the new lines the only name read from the address is `vip`. Both `ip` and `id=7` are then appended, each at its usual place in the order.

A smaller fix would be to search for `"?name="` and `"&name="` in each condition. That repeats two searches in well over a dozen conditions, and it leaves the separator logic in three places. `setDefaultUrl` has its own `endsWith("?")` special case for `theme`, while the other two helpers would write `?&` if they ever had to add the question mark themselves. I prefer one small private class, `PageUrl`, which holds the text and the set of names, so that the rule and the separator are each written once.

The platform's `Uri` class is the other obvious candidate, but it does not fit how these addresses are built. The present code always appends at the very end of the string, even when the address has a `#`. Pages that route inside the fragment probably read their parameters from there, and a `Uri` builder would move them in front of it. It would also encode values, whereas `setOtherData` appends them as they are, and some callers may already encode theirs. I keep both behaviours.

Because the text can have a question mark before the `#`, after it, or on both sides, the names have to be read from all of these parts. `PageUrl` starts at the first `?` or `#` and splits the rest on `?`, `&` and `#`. An address ending in `?a=1#/page?theme=1` gives the names `a` and `theme`, so `theme` is not added a second time. Splitting only on `&` would have given `a` alone and introduced a duplicate that the present lines avoid.

Splitting on `?` also means that an unencoded address inside a parameter value still contributes its own parameters. With `redirect=` followed by a page address that has `?lang=en`, `lang` counts as present, which is what the substring test concludes today. The string really is ambiguous there, since nothing shows where the inner address ends, so I leave that result alone.

A name needs a decision when it has no equals sign, as in `?noTitle`. The built-in parameters do not count such a name today, because they look for the equals sign, but `setOtherData` does count it. I use the first rule everywhere: only `name=` is a parameter. A `dataMap` pair keyed `noTitle` is therefore now appended after a bare `noTitle`, which is right because the pair carries a value and the bare word does not. A name with an empty value, such as `lang=`, still counts as present.

The separator now follows from the text itself. Without a question mark the first parameter brings one, directly after a trailing question mark nothing is needed, and otherwise it is `&`. For ordinary addresses this gives the same string as before, including the case where `theme` directly follows a trailing question mark. The `?&` that could appear when `theme=` was found in the path or fragment no longer occurs.

The values are passed as lambdas because the present conditions compute most of them only when the parameter is missing. `uuid` and `ip` both go through `getAESStr`, and there is no reason to encrypt them for an address that already has them. `addIfNotBlank` covers the session values that are sent only when they have content, while `xtoken` and `regulator` stay unconditional apart from the name check. In `setUserInfo` both branches of the `userAccountId` expression return `UserSession.getAccountId()`, so I read that directly for `accountId`.

Assigning an already decorated address must still add nothing twice. Every name that `PageUrl` appends is followed by an equals sign, so reading the finished string again finds it, even where the value is empty, as `xtoken` can be. Within one assignment the set is also updated on every append. A `dataMap` key that repeats a built-in name therefore loses to the built-in value, just as it does now.

The change stays inside the private helpers and the setter. Other screens call functions such as `isNewHtmlUrl` and `isPdfUrl`, not these helpers, so no signature they rely on moves. `setDebugConfig` still receives the finished string last, and the `else` branch still stores the value unchanged for local paths and for `isDeposit3`. The comments that describe the old check need to state the exact-name rule instead.

A test should pin the cases where text and parameters differ: `vip=1` with `ip` added, `xtoken=` with `token` added, and a `dataMap` key `id` that arrives. It should also cover the cases that must not change, namely an explicit `lang=` that wins over the default, parameters on both sides of a `#`, and a second assignment of the stored `url` that returns the same string. The session and device objects are called statically, so such a test probably has to mock them.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and network calls for a web page screen, and turns an address into a full page
  * URL. Assigning an http address to url runs it through helpers that append display defaults, an
- * encrypted device id and IP, session values with a signature, and any pairs held in dataMap. Each
- * helper first checks whether a parameter name already appears in the URL, so assigning a
- * decorated URL again adds nothing twice. The companion functions and isNeedProgress sort URLs by
+ * encrypted device id and IP, session values with a signature, and any pairs held in dataMap. The
+ * helpers share one PageUrl, which knows the names of the parameters already in the URL and adds
+ * only the missing ones, so assigning a decorated URL again adds nothing twice. Names are compared
+ * as a whole. The companion functions and isNeedProgress sort URLs by
  * substring into page kinds. The remaining methods fetch wallet card data or the IB page URL, and
  * report a notification click by ruleId.
  */
@@ -63,6 +64,8 @@
     /**
      * Insertion order is kept, so extra parameters are appended in the order they were put. The
      * map must be filled before url is assigned, because the setter reads it only at that moment.
+     * A pair gives way to a parameter of exactly the same name, whether that one was in the
+     * assigned address or comes from the defaults or the user info.
      */
     val dataMap: MutableMap<String, String> by lazy {
         LinkedHashMap()
@@ -71,19 +74,18 @@
     /**
      * Only values starting with "http" are decorated, in this order: defaults, user info, dataMap
      * pairs (skipped when the map is empty), then setDebugConfig; anything else, such as a local
-     * path, is stored as given.
+     * path, is stored as given. Parameters the address already has keep their place and value.
      */
     var url: String = ""
         set(value) {
             if(value.startsWith("http") && !isDeposit3){
-                var tempUrl = value
-                tempUrl = setDefaultUrl(tempUrl)
-                tempUrl = setUserInfo(tempUrl)
+                val pageUrl = PageUrl(value)
+                setDefaultUrl(pageUrl)
+                setUserInfo(pageUrl)
                 if(dataMap.isNotEmpty()) {
-                    tempUrl = setOtherData(tempUrl)
+                    setOtherData(pageUrl)
                 }
-                tempUrl = setDebugConfig(tempUrl)
-                field = tempUrl
+                field = setDebugConfig(pageUrl.build())
             }else{
                 field = value
             }
@@ -109,37 +111,32 @@
         return tempUrl
     }
 
-    private fun setDefaultUrl(url: String): String {
-        val sb = StringBuilder()
-        sb.append(url)
-        if (!sb.contains("?")) sb.append("?")
-        if (!sb.contains("theme=")) {
-            if (sb.endsWith("?")) sb.append("theme=${SpManager.getStyleState(0)}")
-            else sb.append("&theme=${SpManager.getStyleState(0)}")
-        }
-        if (!sb.contains("lang=")) sb.append("&lang=${LocaleHelper.getLanguageCode()}")
-        if (!sb.contains("deviceVersion=")) sb.append("&deviceVersion=${AppInfo.getOsVersion()}")
-        if (!sb.contains("appVersion=")) sb.append("&appVersion=${AppInfo.getAppVersion()}")
-        if (!sb.contains("device=")) sb.append("&device=android")
-        if (!sb.contains("uuid=")) sb.append("&uuid=${getAESStr(AppInfo.getDeviceId())}")
-        if (!sb.contains("ip=")) sb.append("&ip=${getAESStr(nullToEmpty(IpUtils.getIpAddress(AppContext.getContext())))}")
-        return sb.toString()
-    }
-
-    /**
-     * A key is skipped if its text already appears anywhere in the URL, and a pair is skipped if
-     * its value is empty; values are appended as they are.
-     */
-    private fun setOtherData(url: String): String {
-        val sb = StringBuilder()
-        sb.append(url)
-        if (!url.contains("?")) sb.append("?")
+    /**
+     * Display settings, versions and device data. They are sent even when their value is empty;
+     * uuid and ip are encrypted only when the address does not have them yet.
+     */
+    private fun setDefaultUrl(pageUrl: PageUrl) {
+        pageUrl.addIfAbsent("theme") { "${SpManager.getStyleState(0)}" }
+        pageUrl.addIfAbsent("lang") { "${LocaleHelper.getLanguageCode()}" }
+        pageUrl.addIfAbsent("deviceVersion") { "${AppInfo.getOsVersion()}" }
+        pageUrl.addIfAbsent("appVersion") { "${AppInfo.getAppVersion()}" }
+        pageUrl.addIfAbsent("device") { "android" }
+        pageUrl.addIfAbsent("uuid") { getAESStr(AppInfo.getDeviceId()) }
+        pageUrl.addIfAbsent("ip") {
+            getAESStr(nullToEmpty(IpUtils.getIpAddress(AppContext.getContext())))
+        }
+    }
+
+    /**
+     * A pair is skipped if the URL already has a parameter named exactly like its key, or if its
+     * value is empty; values are appended as they are.
+     */
+    private fun setOtherData(pageUrl: PageUrl) {
         for ((key, value) in dataMap) {
-            if (!sb.contains(key) && !value.isNullOrEmpty()) {
-                sb.append("&$key=$value")
-            }
-        }
-        return sb.toString()
+            if (!value.isNullOrEmpty()) {
+                pageUrl.addIfAbsent(key) { value }
+            }
+        }
     }
 
     /**
@@ -147,30 +144,24 @@
      * non-blank. xtoken and regulator are always added unless already present. stUserId needs a
      * logged-in session.
      */
-    private fun setUserInfo(url: String): String {
-        val sb = StringBuilder()
-        sb.append(url)
-        if (!url.contains("?")) sb.append("?")
-        if (!sb.contains("token=") && !UserSession.getToken().isBlank()) sb.append("&token=${UserSession.getToken()}")
-        if (!sb.contains("userId=") && !UserSession.getUserId().isBlank()) sb.append("&userId=${UserSession.getUserId()}")
-        //liveAccountId
-        val userAccountId = if (UserSession.isLogin()) UserSession.getAccountId() else UserSession.getAccountId()
-
-        if (!sb.contains("accountId=") && !userAccountId.isBlank()) sb.append("&accountId=${userAccountId}")
-        if (!sb.contains("serverAccountId=") && !UserSession.getAccountId().isBlank()) sb.append("&serverAccountId=${UserSession.getAccountId()}")
-
-        if (!sb.contains("mt4=") && !UserSession.getAccountId().isBlank()) sb.append("&mt4=${UserSession.getAccountId()}")
-        if (!sb.contains("xtoken=")) sb.append("&xtoken=${UserSession.getXToken()}")
-        if (!sb.contains("regulator=")) sb.append("&regulator=${SpManager.getRegulator()}")
+    private fun setUserInfo(pageUrl: PageUrl) {
+        pageUrl.addIfNotBlank("token") { UserSession.getToken() }
+        pageUrl.addIfNotBlank("userId") { UserSession.getUserId() }
+
+        // The pages read the same account under three names.
+        pageUrl.addIfNotBlank("accountId") { UserSession.getAccountId() }
+        pageUrl.addIfNotBlank("serverAccountId") { UserSession.getAccountId() }
+        pageUrl.addIfNotBlank("mt4") { UserSession.getAccountId() }
+
+        pageUrl.addIfAbsent("xtoken") { "${UserSession.getXToken()}" }
+        pageUrl.addIfAbsent("regulator") { "${SpManager.getRegulator()}" }
         // The signature is derived from the token and the stored crmUserId, so it changes after
         // getIbpUrl stores a new crmUserId.
-        val sign = getSign()
-        if (!sb.contains("sign=") && !sign.isBlank()) sb.append("&sign=$sign")
-        if (!sb.contains("crmUserId=") && !UserSession.getCrmUserId().isBlank()) sb.append("&crmUserId=${UserSession.getCrmUserId()}")
+        pageUrl.addIfNotBlank("sign") { getSign() }
+        pageUrl.addIfNotBlank("crmUserId") { UserSession.getCrmUserId() }
         if (UserSession.isLogin()) {
-            if (!sb.contains("stUserId=") && !UserSession.getStUserId().isBlank()) sb.append("&stUserId=${UserSession.getStUserId()}")
-        }
-        return sb.toString()
+            pageUrl.addIfNotBlank("stUserId") { UserSession.getStUserId() }
+        }
     }
 
     /**
@@ -305,5 +296,76 @@
     val isNeedProgress: Boolean
         get()= isWalletUrl(url) || isTransferUrl(url) || isDepositUrl(url)
 
+    /**
+     * A page address while parameters are added to it. It keeps the names of the parameters the
+     * address has, so a name is compared as a whole and not with any text that happens to contain
+     * it: "vip=1" does not stand for ip, and a path segment does not stand for a parameter.
+     *
+     * New parameters always go to the very end of the address, also behind a "#", and their values
+     * are not encoded.
+     */
+    private class PageUrl(address: String) {
+
+        private val text = StringBuilder(address)
+
+        private val names: MutableSet<String> = readNames(address)
+
+        /**
+         * Adds the parameter, even with an empty value, unless the address has one of that name.
+         * value is called only when the parameter is really added.
+         */
+        fun addIfAbsent(name: String, value: () -> String) {
+            if (name in names) return
+            append(name, value())
+        }
+
+        /** Like addIfAbsent, but a blank value leaves the address unchanged. */
+        fun addIfNotBlank(name: String, value: () -> String) {
+            if (name in names) return
+            val content = value()
+            if (content.isNotBlank()) {
+                append(name, content)
+            }
+        }
+
+        fun build(): String {
+            return text.toString()
+        }
+
+        private fun append(name: String, value: String) {
+            text.append(separator()).append(name).append("=").append(value)
+            names.add(name)
+        }
+
+        /** What has to stand between the present text and the next parameter. */
+        private fun separator(): String {
+            return when {
+                !text.contains("?") -> "?"
+                text.endsWith("?") -> ""
+                else -> "&"
+            }
+        }
+
+        private companion object {
+            /**
+             * Collects every name that is followed by "=" after the first "?" or "#". An address
+             * can have parameters on both sides of a "#", as in "?a=1#/page?b=2", so all three
+             * delimiters end a parameter. A bare word without "=" is not a parameter.
+             */
+            fun readNames(address: String): MutableSet<String> {
+                val result = HashSet<String>()
+                val start = address.indexOfAny(charArrayOf('?', '#'))
+                if (start < 0) return result
+                for (part in address.substring(start + 1).split('?', '&', '#')) {
+                    val nameEnd = part.indexOf('=')
+                    if (nameEnd > 0) {
+                        result.add(part.substring(0, nameEnd))
+                    }
+                }
+                return result
+            }
+        }
+    }
+
 
 }
